When a WeChat login reply reports that the user refused authorization, or that the installed WeChat cannot handle the request, the Mine screen only says the login did not complete and to try again later. Waiting helps in neither case. Tell the user what happened and what to do, and keep the current text for other failures.

handleWechatLoginResponse branches on response.errCode. The value -2 is treated as a cancellation and 0 as success, while every other value ends in a single errorMessage, "微信登录没有完成，请稍后重试。". In the WeChat SDK, -4 means that authorization was denied and -5 means that the installed client does not support the request. Both currently fall into that generic text, whose advice to retry later is wrong for them: a denied user has to accept the authorization, and an unsupported client has to be updated.

I only want the text to vary, so I keep the one error branch and let a small helper, wechatAuthErrorMessage, choose the message from the response. Separate -4 and -5 branches in the when would each have to repeat the whole state update around a single differing string. I also considered showing a denial as a notice, the way a cancellation is shown. I keep it as an error, because the user has to act differently on the next attempt, and because it is already an error today. The helper takes the WechatAuthResponse and compares errCode with integer literals, as the existing when does.

With errCode = -4, the present code shows "微信登录没有完成，请稍后重试。"; the new code shows "微信授权被拒绝，请重新登录并同意授权。". With errCode = -5, the same generic text becomes "当前微信版本不支持登录授权，请更新微信后重试。". With errCode = -1, the result is the generic text both before and after, since the helper's else keeps that wording exactly. Progress is still turned off in all three cases, because the false and null arguments to withLoginProgress stay as they are.

The comment above the when says that any other code shows a generic message, which would no longer be true, so it has to change too. A test should pin the text for -4 and -5, and check that -1 and an unknown value such as -99 still give the generic text. It should also confirm that -2 still produces the cancellation notice and never reaches the helper.

@@ -125,7 +125,7 @@
             return@launch
         }
         // errCode -2 is handled as a cancellation and shown as a notice, not an error. 0 means
-        // success, and any other code shows a generic message that the login did not complete.
+        // success, and any other code is shown as an error worded by wechatAuthErrorMessage.
         when (response.errCode) {
             -2 -> {
                 currentJobStore.clearWechatLoginState(record.state)
@@ -144,7 +144,7 @@
                 _uiState.update { state ->
                     state.copy(
                         mine = withLoginProgress(state.mine.copy(
-                            errorMessage = "微信登录没有完成，请稍后重试。",
+                            errorMessage = wechatAuthErrorMessage(response),
                         ), false, null),
                     )
                 }
@@ -152,6 +152,19 @@
         }
         // Reached on every branch that found a record, after the response has been processed.
         wechatLoginRepository.acknowledgeAuthResponse(response)
+    }
+}
+
+/**
+ * Text for a reply that is neither a success nor a cancellation. In the WeChat SDK, -4 means the
+ * user denied the authorization and -5 means the installed WeChat does not support the request.
+ * Retrying later helps with neither, so each says what to do instead.
+ */
+internal fun HomeRuntime.wechatAuthErrorMessage(response: WechatAuthResponse): String {
+    return when (response.errCode) {
+        -4 -> "微信授权被拒绝，请重新登录并同意授权。"
+        -5 -> "当前微信版本不支持登录授权，请更新微信后重试。"
+        else -> "微信登录没有完成，请稍后重试。"
     }
 }
 
